The point management tests describe more than they check. The disable case types a reason but never verifies that the reason reaches the server. The filter's reset is checked only on its two labels, so a reset that kept sending the old choices would pass. The group and the status are only ever asserted together in one request, the added point's community and group are not checked in what is sent, and submitting an empty form is not covered at all. Please make these tests verify the requests and the resulting lists in all of these cases, without loosening any existing check.

These tests drive the real screens and then read `backend.received()`, so their strength lies in what they assert about the requests. In several places the assertion stops one step short of what the surrounding comment promises. I want each of those places to check the outcome it describes, and I want the two missing situations covered: one filter row used alone, and an empty add form.

The disable application comes first. The test types 损坏 into the reason dialog, taps through, and waits until a request with the path `quality/point/disable/PT001` exists. The comment there says this confirms that the application went out for the tapped row, and that is true, but nothing looks at the body. If the dialog handed over an empty string, the path would be identical and the wait would succeed in the same way.

I therefore take that request with `single` and require its JSON to contain the quoted text 损坏. With a body whose reason is an empty string, the present lines pass and the new ones fail with the body in the message. I do not assert a field name, because nothing in this test establishes which key carries the reason. Searching the serialised body for the quoted value pins the behaviour without guessing the key. Using `single` also catches a double submission, which `any` lets through.

The reset has the largest gap. After tapping 重置, the test compares the two labels with empty strings, and its own comment admits that no request is awaited. Suppose the labels are blanked while the filter state still holds `["PG001"]` and `"1"`. The labels read as two empty strings, so the present test passes, although the next confirm would still ask for the old group and status.

The natural check is to confirm once more after the reset and read what is sent. For that faulty state the new lines find `PG001` in the page request and fail. For a correct reset the request carries neither choice, and the list that had dropped to 0 rows fills with the single point 大堂地面 again. I check the row count as well as the body, because the list is what a user sees. The transition from 0 back to 1 is meaningful, since the test has just asserted 0.

I cannot be sure how a cleared status travels: it may be absent, a JSON null or an empty string. A strict comparison with one of these would test the encoding rather than the reset. The helper `statusIn` returns null for an absent or null value and the string otherwise, and the test only requires that it is not `"1"`. For the group I require that `PG001` does not occur anywhere in the body, which holds for an absent field and for an empty array alike.

Then there is the combination problem. The existing filter test always picks both rows before it inspects the request, so it cannot show that either row works by itself. I add a case that picks 待审批 alone, expects `auditStatus` to be `"1"` with no group in the body, and sees the first tab fall to 0 rows. It then resets, picks 公共区域 alone, expects `["PG001"]` without the status, and sees the point listed again. This order is deliberate: starting with the group would leave the count at 1 before and after, which proves nothing.

Timing needs some care here. The first test already pauses for 600 ms before it taps a filter row again, because of a double-tap guard that reads the wall clock. The confirm button probably has the same guard, so I pause in the same way before a second confirm. The pause also gives any request from the previous confirm time to be recorded before the next count is taken, which matters because `pageAfter` returns the first page request after that count.

`pageAfter` takes over the sequence that the filter test writes out today: note the number of received requests, tap, wait for a `quality/point/page` request beyond that number, and read its body. Four confirms now need this sequence, and repeating it four times would make it easy to take the count after the tap by mistake. The existing assertion on the group and the status keeps its expected values and simply reads the body that the helper returns.

For the added point, the test reads the first entry of `points` and compares the name, the building and the address. The KDoc says that a community and a group are also chosen, yet the body is never checked for them. I keep the whole body in a variable and require it to contain `"C1"` and `"PG001"` in quotes. `C1` is the value the test already expects in the view model's `addParam`. `PG001` is the group behind the filter's first choice, and the add form's first group is probably the same one. I look in the whole body because these ids may sit beside `points` rather than inside it.

The empty form needs its own case. The add test uses the latest toast as its failure message, on the reasoning that a validation toast would explain a missing request, but no test exercises that path. The new one opens the form, submits straight away, waits for the toast count to rise, and then requires a non-empty toast and no request with the path `quality/point`. I compare the count with its value before the tap, so that a toast from loading the screen cannot satisfy the wait. I leave the toast's wording out, since the test has no basis for expecting a particular text.

Two more cases would mean copying the code that opens the screen twice more, and three tests already repeat it word for word. I move it into `openPoints`, with `tabsOf`, `filterOf` and `openAdd` beside it. The screen is still started from a plain `FragmentActivity` and built from the recorded intent, so the tests enter it exactly as they do now, and `openAdd` keeps the check that the button reads 新增. An alternative is to open the screen in `setUp`, but that would hide the first user action of each test and mix it with the start of the backend.

Some comments have to follow. The KDoc about the title's filter currently sits directly above the KDoc of `choose`, where it documents nothing, so I place it on the filter test it describes. The remark that the reset is checked on labels only becomes false and goes away. The header lists what the waits look at, and it has to mention the toast count as well.

Nothing outside the tests changes, and every existing assertion remains. What still has to be confirmed by running the suite is the behaviour I infer: that a cleared filter lists the point again, and that the empty form is rejected with a toast. If either fails, the screen contradicts what these tests already say about it, and I would look at the screen before weakening the check.

@@ -3,9 +3,10 @@
  * Koin modules before each test and stopping both after it. Each test opens
  * QualityPointManageActivity by starting it from a plain FragmentActivity and building the intent
  * Robolectric recorded, then waits for the list tabs to fill. rows reads how many items a tab's
- * list holds, and choose taps through a SelectDialog2. Every user action is followed by waitUntil,
- * either on those row counts, on a view model's mListData, or on backend.received(), the log of
- * requests whose paths and JSON bodies the tests assert.
+ * list holds, choose taps through a SelectDialog2, and pageAfter returns the body of the list
+ * request an action causes. The tests wait with waitUntil on those row counts, on a view model's
+ * mListData, on the number of toasts shown, or on backend.received(), the log of requests whose
+ * paths and JSON bodies the tests assert.
  */
 package com.taltatix.quality.feature.point
 
@@ -33,6 +34,8 @@
 import com.taltatix.quality.di.viewModelModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +81,31 @@
     private fun rows(fragment: QualityPointListFragment) =
         fragment.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.recyclerView)?.adapter.let { (it as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size } ?: 0
 
-    @Test
-    fun eachTabListsItsPointsAndADisableApplicationShowsAfterReload() {
+    /** Opens the points screen as the services grid does: started from another activity, then built from the intent Robolectric recorded. */
+    private fun openPoints(): QualityPointManageActivity {
         val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         grid.startActivity(Intent(grid, QualityPointManageActivity::class.java))
-        val screen = Robolectric.buildActivity(QualityPointManageActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
-        val tabs = { screen.supportFragmentManager.fragments.filterIsInstance<QualityPointListFragment>() }
+        return Robolectric.buildActivity(QualityPointManageActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+    }
+
+    /** The list fragments [screen] holds at this moment, in tab order; empty until they are added. */
+    private fun tabsOf(screen: QualityPointManageActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<QualityPointListFragment>()
+
+    /** The one filter panel of [screen]. */
+    private fun filterOf(screen: QualityPointManageActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<com.taltatix.quality.feature.point.filter.PointFilterFragment>().single()
+
+    /** Taps 新增 on [screen] and opens the add form it starts. */
+    private fun openAdd(screen: QualityPointManageActivity): AddQualityPointActivity {
+        screen.findViewById<TextView>(R.id.submit_button).apply { assertEquals("新增", text.toString()) }.performClick()
+        return Robolectric.buildActivity(AddQualityPointActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun eachTabListsItsPointsAndADisableApplicationShowsAfterReload() {
+        val screen = openPoints()
+        val tabs = { tabsOf(screen) }
         // The tab list is re-read on each check because the fragments are added after setup. The
         // wait needs all three tabs and one row in the first.
         waitUntil { tabs().size == 3 && rows(tabs()[0]) == 1 }
@@ -107,15 +129,18 @@
         reason.findViewById<WorkOrderApplyInputWidget>(com.pelmeza.baseui.ResourceIds.applyInput).getInputView().setText("损坏")
         reason.findViewById<View>(com.pelmeza.baseui.ResourceIds.summaryText).performClick()
         // The request path carries the point's id, PT001, so this confirms the disable application
-        // went out for the tapped row.
+        // went out for the tapped row. single also asserts that it went out once, and its body has
+        // to carry the reason as typed.
         waitUntil { backend.received().any { it.path == "quality/point/disable/PT001" } }
+        val application = backend.received().single { it.path == "quality/point/disable/PT001" }.json()
+        assertTrue("$application", application.toString().contains("\"损坏\""))
         // After the list reloads, the row's auditStatus is "1". The filter test shows "1" is what
         // picking 待审批 sends, so the point now reads as pending.
         waitUntil { enabled.viewModel.mListData.value?.firstOrNull()?.auditStatus == "1" }
         assertEquals("1", enabled.viewModel.mListData.value!!.first().auditStatus)
 
         // the filter: in 公共区域, 审批通过 leaves the pending point out and 待审批 lists it
-        val filter = screen.supportFragmentManager.fragments.filterIsInstance<com.taltatix.quality.feature.point.filter.PointFilterFragment>().single()
+        val filter = filterOf(screen)
         val panel = filter.requireView()
         // Both filter rows open their choices in the filter fragment's child fragment manager.
         fun pick(row: Int, position: Int) = choose(filter.childFragmentManager, panel.findViewById(row), position)
@@ -134,7 +159,19 @@
         // single also asserts that exactly one row is listed.
         assertEquals("大堂地面", enabled.viewModel.mListData.value!!.single().pointName)
     }
-    /** The title's filter: the point group and 审批状态 rows open their choices and show what was picked; 确定 reloads the lists with both, narrowed by them; 重置 clears both. */
+
+    /** Runs [action] and returns the body of the first list request sent from then on. */
+    private fun pageAfter(action: () -> Unit): JsonObject {
+        // The request count is noted before the action, so only requests it causes are searched.
+        val before = backend.received().size
+        action()
+        waitUntil { backend.received().drop(before).any { it.path == "quality/point/page" } }
+        return backend.received().drop(before).first { it.path == "quality/point/page" }.json()
+    }
+
+    /** The approval state the list request [page] asks for, or null when it names none. */
+    private fun statusIn(page: JsonObject) = page.get("auditStatus")?.takeUnless { it.isJsonNull }?.asString
+
     /** Taps [row] and, in the choices it opens, the row at [position], confirmed where the choices ask for it. */
     private fun choose(fm: FragmentManager, row: View, position: Int) {
         // The tap opens a SelectDialog2. lastOrNull takes the newest one, because earlier dialogs
@@ -152,26 +189,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Each filter row works on its own: the status alone is sent without a group, and after 重置 the group alone is sent without the status. */
+    @Test
+    fun eachFilterRowNarrowsTheListOnItsOwn() {
+        val screen = openPoints()
+        val tabs = { tabsOf(screen) }
+        waitUntil { tabs().size == 3 && rows(tabs()[0]) == 1 }
+        val filter = filterOf(screen)
+        val panel = filter.requireView()
+        fun pick(row: Int, position: Int) = choose(filter.childFragmentManager, panel.findViewById(row), position)
+        // 待审批 alone: 大堂地面 has no approval pending, so the list empties
+        pick(R.id.middle_layout, 0)
+        val byStatus = pageAfter { panel.findViewById<View>(R.id.confirmTv).performClick() }
+        assertEquals("1", statusIn(byStatus))
+        assertFalse("$byStatus", byStatus.toString().contains("PG001"))
+        waitUntil { rows(tabs()[0]) == 0 }
+        assertEquals(0, rows(tabs()[0]))
+        // 公共区域 alone: 大堂地面 is of that group, so it is listed again
+        panel.findViewById<View>(R.id.resetTv).performClick()
+        Thread.sleep(600) // a user's pause, for the double-tap guard
+        pick(R.id.header_layout, 0)
+        val byGroup = pageAfter { panel.findViewById<View>(R.id.confirmTv).performClick() }
+        assertEquals("[\"PG001\"]", byGroup.get("pointGroupIds").toString())
+        assertNotEquals("1", statusIn(byGroup))
+        waitUntil { rows(tabs()[0]) == 1 }
+        assertEquals("大堂地面", tabs()[0].viewModel.mListData.value!!.single().pointName)
+    }
+
+    /** The title's filter: the point group and 审批状态 rows open their choices and show what was picked; 确定 reloads the lists with both, narrowed by them; 重置 clears both. */
     @Test
     fun theFilterPicksAGroupAndAStatusConfirmsAndResets() {
-        val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        grid.startActivity(Intent(grid, QualityPointManageActivity::class.java))
-        val screen = Robolectric.buildActivity(QualityPointManageActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
-        val tabs = { screen.supportFragmentManager.fragments.filterIsInstance<QualityPointListFragment>() }
+        val screen = openPoints()
+        val tabs = { tabsOf(screen) }
         waitUntil { tabs().size == 3 && rows(tabs()[0]) == 1 }
-        val filter = screen.supportFragmentManager.fragments.filterIsInstance<com.taltatix.quality.feature.point.filter.PointFilterFragment>().single()
+        val filter = filterOf(screen)
         val panel = filter.requireView()
         fun pick(row: Int, position: Int) = choose(filter.childFragmentManager, panel.findViewById(row), position)
         pick(R.id.header_layout, 0)
         pick(R.id.middle_layout, 0)
         // The first row's hint and the status row's value show the two picks.
         assertEquals(listOf("公共区域", "待审批"), listOf(R.id.hint_text, R.id.value_view).map { panel.findViewById<TextView>(it).text.toString() })
-        // The request count is noted before confirming, so only requests sent by this confirm are
-        // searched.
-        val before = backend.received().size
-        panel.findViewById<TextView>(R.id.confirmTv).apply { assertEquals("确定", text.toString()) }.performClick()
-        waitUntil { backend.received().drop(before).any { it.path == "quality/point/page" } }
-        val sent = backend.received().drop(before).first { it.path == "quality/point/page" }.json()
+        val sent = pageAfter { panel.findViewById<TextView>(R.id.confirmTv).apply { assertEquals("确定", text.toString()) }.performClick() }
         // The group goes out as a JSON array holding PG001, and 待审批 as auditStatus "1".
         assertEquals(listOf("[\"PG001\"]", "1"), listOf(sent.get("pointGroupIds").toString(), sent.get("auditStatus").asString))
         // 大堂地面, of that group with no approval pending, is no longer listed
@@ -179,18 +237,21 @@
         assertEquals(0, rows(tabs()[0]))
         // 重置 clears both
         panel.findViewById<TextView>(R.id.resetTv).apply { assertEquals("重置", text.toString()) }.performClick()
-        // Reset is checked on the labels only; no request is awaited.
         assertEquals(listOf("", ""), listOf(R.id.hint_text, R.id.value_view).map { panel.findViewById<TextView>(it).text.toString() })
+        // Blank labels alone could hide choices that are still kept, so 确定 is tapped once more:
+        // the request carries neither of them and the point is listed again.
+        Thread.sleep(600) // a user's pause, for the double-tap guard
+        val cleared = pageAfter { panel.findViewById<View>(R.id.confirmTv).performClick() }
+        assertFalse("$cleared", cleared.toString().contains("PG001"))
+        assertNotEquals("1", statusIn(cleared))
+        waitUntil { rows(tabs()[0]) == 1 }
+        assertEquals("大堂地面", tabs()[0].viewModel.mListData.value!!.single().pointName)
     }
 
     /** 新增 on the points screen: a point of the default community, its group and line chosen, named, its address picked from the community's floors, is submitted. */
     @Test
     fun aPointIsAddedWithItsAddress() {
-        val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        grid.startActivity(Intent(grid, QualityPointManageActivity::class.java))
-        val screen = Robolectric.buildActivity(QualityPointManageActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
-        screen.findViewById<TextView>(R.id.submit_button).apply { assertEquals("新增", text.toString()) }.performClick()
-        val add = Robolectric.buildActivity(AddQualityPointActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val add = openAdd(openPoints())
         // the community: Garden Court North of the project Garden Court
         add.findViewById<View>(R.id.mLayoutCommunity).performClick()
         // The result launch is taken from the shadow so its intent can be paired with the
@@ -231,8 +292,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), backend.received().any { it.path == "quality/point" })
         // single also asserts that exactly one add request was sent. Its first point carries the
         // typed name, building B1 and an address that is not empty.
-        val sent = backend.received().single { it.path == "quality/point" }.json().getAsJsonArray("points")[0].asJsonObject
+        val body = backend.received().single { it.path == "quality/point" }.json()
+        val sent = body.getAsJsonArray("points")[0].asJsonObject
         assertEquals(listOf("车库入口", "B1"), listOf(sent.get("pointName").asString, sent.get("buildingId").asString))
         assertTrue(sent.get("address").asString.isNotEmpty())
+        // The chosen community and group go out with the point, wherever in the body they sit.
+        for (id in listOf("C1", "PG001")) {
+            assertTrue("$id in $body", body.toString().contains("\"$id\""))
+        }
+    }
+
+    /** 新增 with nothing filled in: the submit is answered by a toast and no point is sent. */
+    @Test
+    fun anEmptyFormIsNotSubmitted() {
+        val add = openAdd(openPoints())
+        // The toast count is noted first, so a toast from opening the screens does not count.
+        val before = ShadowToast.shownToastCount()
+        add.findViewById<View>(R.id.mTvSubmit).performClick()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        assertTrue(ShadowToast.shownToastCount() > before)
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertFalse(backend.received().any { it.path == "quality/point" })
     }
 }
